Pinch gestures on the folio view go nowhere. The gesture listener accepts every scale event and throws it away, so a screen that wants to zoom or react to pinching has no way to hear about it. Taps and double taps can already be passed to a listener the activity supplies. Pinches should work the same way.

Each pinch should go, from start to finish, to the listener that accepted its start. The activity must also be able to stop forwarding when it is torn down. Without a pinch listener, behaviour must stay exactly as it is today.

The listener already forwards taps. `onSingleTapConfirmed` and `onDoubleTap` hand events to `_unhandledListener`, which the activity sets through `setUnhandledOnDoubleTapListener`. The three scale callbacks do nothing. `onScale` and `onScaleBegin` return true, and `onScaleEnd` is empty. The header comment says so: scale callbacks accept every event without acting on it. The class is also handed to `FolioViewScaleGestureDetector` as its listener, so it is the natural place to route pinches onward. Today every pinch stops here.

What I want mirrors the tap side. A settable scale listener takes pinch gestures, and without one the current behaviour stays unchanged. That means true from `onScaleBegin`, true from `onScale`, and nothing on `onScaleEnd`. So the new setter, `setUnhandledOnScaleGestureListener`, is optional, and the existing calls from the activity and the detector test keep working. Both of those only set the root and the tap listener.

The simplest design would read `_unhandledScaleListener` afresh in each of the three callbacks. I am not doing that, because of how `ScaleGestureDetector` treats the begin callback. If `onScaleBegin` returns false, the detector does not consider a gesture in progress. It then calls neither `onScale` nor `onScaleEnd` for that attempt, and it tries `onScaleBegin` again on a later move.

A listener that declines the begin must therefore never see `onScale`. If each callback re-read the field, a declined gesture would still be blocked, because we would return false. But if the listener changed mid-gesture, the new one would get `onScale` and `onScaleEnd` without ever having seen the begin, and the old one would never get its end. The class is a `@Singleton` shared through injection, so a listener being swapped while fingers are down is not far-fetched.

So I keep a second field, `_activeScaleListener`, which holds the listener that owns the current gesture. `onScaleBegin` first clears it. If no listener is set, it returns true as today. Otherwise it asks the listener. If the listener accepts, it becomes the active one and we return true. If it declines, we return false, so the detector also treats the gesture as not started. That keeps our view of the gesture aligned with the detector's.

`onScale` forwards to the active listener and returns its answer. When there is none, it returns true as before. `onScaleEnd` takes the active listener, clears the field, and only then calls the listener's `onScaleEnd`. Clearing first means a listener that sets a new listener, or triggers another gesture from inside its end callback, sees clean state.

Returning the listener's own value from `onScale` matters, and the existing comment explains why. True tells the detector the event was used, so the next scale factor is measured from this event. If we always returned true while forwarding, a listener that wants to gather small movements into one step could not do it.

Take spans of 200, 205 and 220 pixels on three moves. Suppose the listener declines the second event. Under the new lines, the third call reports a factor of 220 / 200 = 1.1 rather than 220 / 205. The comment above `onScale` gets a sentence about this, so it stays true now that the decision can be delegated.

For a plain example, take a pinch whose span goes from 200 to 220 with a listener set that accepts the begin. Today `onScaleBegin` returns true, `onScale` returns true, and the 1.1 factor reaches nobody. With the new lines, the listener gets `onScaleBegin`, then `onScale` with the detector reporting 1.1, then `onScaleEnd` when a finger lifts. Each call goes to the same object even if the setter is called in between with another listener. With no listener set, the same pinch gives true, true and nothing, exactly as now.

The setter needs to say what happens to a gesture in progress. A non-null listener only takes effect from the next gesture, because the active one is left alone. Null is the teardown case. Because this object is a singleton, an activity that goes away mid-pinch would otherwise stay referenced by `_activeScaleListener` until the next pinch starts. So passing null also drops the active listener. The rest of that gesture is then accepted without acting, as with no listener at all, and the old listener does not receive an end it no longer cares about. I document this on the setter.

I also add a small query, `isScaleForwarding`, which reports whether a gesture is currently going to a listener. It lets a caller that combines taps and pinches check the state without keeping its own copy. It only reads `_activeScaleListener` and changes nothing.

The file-level comment and the class Javadoc both describe the old split: taps forwarded, scale ignored. Both need updating. The header should describe the second listener, the rule that a gesture stays with the listener that accepted its begin, and that without a scale listener scale events are still accepted and ignored. The existing sentences about the root and tap forwarding stay accurate, but they need to name the tap listener, since there are now two. The class Javadoc gains a clause for pinch gestures.

Nothing on the tap side changes. `onSingleTapConfirmed`, `onDoubleTap`, `onDown`, `onUp` and the clickable-view search are untouched. The pinch listener gets no clickable-view filter. The detector's focus point is in view coordinates, not the raw screen coordinates that `isOverClickableView` compares against global visible rects. Mixing the two would be wrong, and a pinch is not something a clickable child would take anyway.

A test should pin down several things. With no scale listener, all three callbacks behave as before: true, true and no exception. With a listener that accepts the begin, all three calls reach it and `onScale`'s return value passes through. With a listener that declines the begin, `onScaleBegin` returns false and `onScaleEnd` does not reach it. Swapping the listener between begin and end still sends the end to the first one, and the second receives the next gesture. Setting null mid-gesture makes `onScale` return true and keeps `onScaleEnd` away from the old listener. `isScaleForwarding` should be true only between an accepted begin and its end.

@@ -1,8 +1,10 @@
 /*
  * Gesture callbacks for the folio view: single taps outside any clickable view under the root, and
- * all double taps, are forwarded to a settable listener. Scale callbacks accept every event
- * without acting on it. Without a listener nothing is forwarded; without a root no view counts as
- * clickable, so every single tap goes to the listener.
+ * all double taps, are forwarded to a settable tap listener. Scale gestures are forwarded to a
+ * second settable listener; each gesture goes, from begin to end, to the listener that accepted
+ * its begin. Without a tap listener no tap is forwarded; without a scale listener every scale
+ * event is accepted without acting on it. Without a root no view counts as clickable, so every
+ * single tap goes to the tap listener.
  */
 package com.prilano.COSMETICS.folioview.gesture;
 
@@ -18,7 +20,8 @@
 
 /**
  * Listens to the folio view's gestures: a single tap that no clickable view under it within the
- * root takes goes to the unhandled listener.
+ * root takes goes to the unhandled listener, and pinch gestures go to the unhandled scale
+ * listener.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -26,6 +29,9 @@
 {
     private View _root;
     private GestureDetector.OnDoubleTapListener _unhandledListener;
+    private ScaleGestureDetector.OnScaleGestureListener _unhandledScaleListener;
+    // The listener that accepted the begin of the scale gesture in progress, or null.
+    private ScaleGestureDetector.OnScaleGestureListener _activeScaleListener;
 
     @Inject
     public FolioViewGestureListener()
@@ -40,6 +46,29 @@
     public void setUnhandledOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener)
     {
         _unhandledListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives pinch gestures. A gesture already in progress keeps going to
+     * the listener that accepted its begin; a new listener takes over from the next gesture.
+     * Passing null also abandons a gesture in progress, so a listener being torn down is released
+     * at once and gets no further calls.
+     */
+    public void setUnhandledOnScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener listener)
+    {
+        _unhandledScaleListener = listener;
+        if (listener == null)
+        {
+            _activeScaleListener = null;
+        }
+    }
+
+    /**
+     * Whether a scale gesture is currently being forwarded to a listener.
+     */
+    public boolean isScaleForwarding()
+    {
+        return _activeScaleListener != null;
     }
 
     /**
@@ -79,19 +108,43 @@
     public boolean onScale(ScaleGestureDetector detector)
     {
         // True tells the detector the event was used, so each scale factor is measured from the
-        // previous event.
+        // previous event. A forwarding listener decides this itself: when it returns false the
+        // next factor is measured from the last event it did use.
+        if (_activeScaleListener != null)
+        {
+            return _activeScaleListener.onScale(detector);
+        }
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
-        return true;
+        // The listener set now owns the whole gesture. If it declines the begin, the detector
+        // treats the gesture as not started and calls neither onScale nor onScaleEnd for it.
+        _activeScaleListener = null;
+        if (_unhandledScaleListener == null)
+        {
+            return true;
+        }
+        if (_unhandledScaleListener.onScaleBegin(detector))
+        {
+            _activeScaleListener = _unhandledScaleListener;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector)
     {
+        // Cleared before the call so the listener sees clean state if it starts anything new.
+        ScaleGestureDetector.OnScaleGestureListener listener = _activeScaleListener;
+        _activeScaleListener = null;
+        if (listener != null)
+        {
+            listener.onScaleEnd(detector);
+        }
     }
 
     private static boolean isOverClickableView(View view, int x, int y)
